Nothing checks a Rexx title string against this class. A caller holding a value that differs from a constant only in case or separators, such as "basic syntax" or "object_orientd", or one naming a subtopic that the notes screen never lists, gets no signal that anything is wrong. The mismatch only shows up later as a missing or wrong page.

Callers need a way to confirm that a title is real and to find its row on the notes list. When a title is unknown, the error should say which constant was probably meant, or that the value is a subtopic with no row.

Today the class holds fifty-two public String constants and nothing else. The comments make two promises: the first forty line up with rows 0 to 39 of the Rexx_Notes list, and the last twelve are subtopics that no row on that screen sends. Neither promise is backed by code. The ordering exists only as declaration order and a comment, and the class offers nothing to test a string against the titles. A value that arrives from outside as a plain string, through an intent extra, a saved preference or a typed argument, can therefore be wrong without anyone finding out. Code that compares it against these constants probably just falls through to a default or a blank page, and no message points at the cause.

The weak spot is the exact, case-sensitive spelling these values depend on. Object_Orientd is a deliberate misspelling that has to match the notes list. Names like DataTypes, File_IO and do_until_Loop mix case in ways that are easy to get slightly wrong. When someone passes "datatypes" or "File IO", nothing says "you meant DataTypes" or "you meant File_IO". That near-miss is the error worth naming.

I want two public entry points. requireTitle returns its argument unchanged when it equals one of the constants exactly, and otherwise throws IllegalArgumentException. The message quotes the bad value and, if one exists, names the constant that differs from it only in case, spaces, hyphens or underscores. notesRow turns the row promise into code. It returns 0 to 39 for the forty listed titles. For the twelve subtopics it throws, saying the title is a subtopic that Rexx_Notes does not list, so it has no row. Unknown strings pass through requireTitle first and get the same message as there.

To back both methods I need the titles as data. A private NOTES_TITLES array goes right after Web_Programming and names the forty constants in declaration order, so an index is a row. A private SUBTOPIC_TITLES array goes after do_Loop. I keep both private so the public surface stays constants plus the two methods, and existing references to the fields keep compiling and inlining exactly as before. I build the arrays from the constants rather than from fresh literals, so a spelling can only live in one place. I also avoid java.util.Arrays: a public field here is called Arrays, and inside this class that name would resolve to the String field. Fields called Strings, Functions and Numbers cause the same trouble, so the lookup uses plain loops over String arrays. The only new import is java.util.Locale, which lowercasing needs so the result does not depend on the device's default locale.

I keep loose matching deliberately narrow. One private squash helper removes underscores, hyphens and spaces and lowercases with Locale.ROOT, and requireTitle compares squashed forms only when building the suggestion. An edit-distance search would also catch "Object_Oriented", but it would start proposing unrelated titles for short inputs like "XML" against "Regina". A wrong suggestion is worse than none. So "Object_Oriented" gets the plain unknown-title message, and I note next to Object_Orientd that lookups compare exactly. Acceptance stays exact: squashing only chooses the hint, it never lets a near-miss through. Among the fifty-two constants no two squash to the same string. If_statement becomes "ifstatement" and If_else_statement becomes "ifelsestatement", so each hint is unambiguous.

Two examples. requireTitle("datatypes") currently has nothing to call. With the new lines it fails the exact match, squashes to "datatypes", matches DataTypes, and throws with the message: Unknown Rexx title "datatypes"; did you mean "DataTypes"? notesRow("do_Loop") finds the value in SUBTOPIC_TITLES, so requireTitle accepts it. It is missing from NOTES_TITLES, so notesRow throws: Rexx title "do_Loop" is a subtopic that Rexx_Notes does not list, so it has no row. notesRow(Installation_of_Plugin_Ins) returns 3, which matches the comment.

For null, the exact loop never matches because it calls equals on the constant. I skip the loose search so squash never sees null, and the message reads Unknown Rexx title "null"; it matches none of the 52 titles in RexxTitle. The 52 is computed from the two array lengths, so it stays right if a title is ever added to either group.

Some comments become false or incomplete and need fixing. The class comment says every member is a compile-time constant. With private arrays and methods that is no longer true, so it should say every public field. The row comment on Introduction gains the fact that notesRow returns 3 for Installation_of_Plugin_Ins. The comment before the subtopics gains that notesRow rejects them.

A test should pin down several things. notesRow returns i for the i-th of the forty titles, in declaration order. It throws for each of the twelve subtopics. requireTitle returns the identical string for all fifty-two constants. The "did you mean" text appears for a case-only variant like "xml" and for "File IO". The plain unknown message appears for "Object_Oriented" and for null. The test should also fail if any two constants ever squash to the same string, since that would make a suggestion ambiguous.

@@ -5,14 +5,17 @@
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.Locale;
+
 /**
- * Holds no instance state. Every member is a compile-time constant, so code that references one
- * gets the string inlined and must be recompiled to see a changed value.
+ * Holds no instance state. Every public field is a compile-time constant, so code that references
+ * one gets the string inlined and must be recompiled to see a changed value. requireTitle and
+ * notesRow check a title against these constants and say what is wrong with one that fails.
  */
 public class RexxTitle {
     /**
      * Introduction through Web_Programming line up with rows 0 to 39 of the Rexx_Notes list, so
-     * Installation_of_Plugin_Ins corresponds to row 3.
+     * Installation_of_Plugin_Ins corresponds to row 3, and notesRow returns 3 for it.
      */
     public static final String Introduction = "Introduction";
     public static final String Environment = "Environment";
@@ -42,7 +45,8 @@
     public static final String Error_Handling = "Error_Handling";
     /**
      * Rexx_Notes uses the same spelling, so both strings stay equal, and changing the spelling on
-     * only one side breaks that equality.
+     * only one side breaks that equality. requireTitle and notesRow compare exactly, so a
+     * corrected spelling such as Object_Oriented is reported as an unknown title.
      */
     public static final String Object_Orientd = "Object_Orientd";
     public static final String Portability = "Portability";
@@ -58,9 +62,21 @@
     public static final String Graphical_User_Interface = "Graphical_User_Interface";
     public static final String Reginald = "Reginald";
     public static final String Web_Programming = "Web_Programming";
+
+    /** The forty titles in Rexx_Notes order, so the index of a title is its row there. */
+    private static final String[] NOTES_TITLES = {
+            Introduction, Environment, Installation, Installation_of_Plugin_Ins, Basic_Syntax,
+            DataTypes, Variables, Operators, Arrays, Loops, Decision_Making, Numbers, Strings,
+            Functions, Stacks, File_IO, Functions_For_Files, Subroutines, Built_In_Functions,
+            System_Commands, XML, Regina, Parsing, Signals, Debugging, Error_Handling,
+            Object_Orientd, Portability, Extended_Functions, Instructions, Implementations,
+            Netrexx, Brexx, Databases, Handheld_and_Embedded_Programming, Performance,
+            Best_Programming_Practices, Graphical_User_Interface, Reginald, Web_Programming
+    };
+
     /**
      * From here on the constants are not among the strings Rexx_Notes adds, so no row on that
-     * screen sends any of these twelve values.
+     * screen sends any of these twelve values, and notesRow rejects them.
      */
     public static final String Arithmetic_Operators = "Arithmetic_Operators";
     public static final String Relational_Operators = "Relational_Operators";
@@ -75,4 +91,46 @@
     public static final String Controlled_Repetition = "Controlled_Repetition";
     public static final String do_Loop = "do_Loop";
 
+    private static final String[] SUBTOPIC_TITLES = {
+            Arithmetic_Operators, Relational_Operators, Logical_Operators, Bitwise_Operators,
+            If_statement, If_else_statement, Nested_If_Statements, Select_Statements,
+            do_until_Loop, do_while_Loop, Controlled_Repetition, do_Loop
+    };
+
+    /**
+     * Returns title unchanged when it equals one of the constants above exactly. Otherwise throws
+     * IllegalArgumentException naming the constant that differs from it only in case, spaces,
+     * hyphens or underscores, when there is one.
+     */
+    public static String requireTitle(String title) {
+        for (String[] titles : new String[][] {NOTES_TITLES, SUBTOPIC_TITLES}) {
+            for (String candidate : titles) {
+                if (candidate.equals(title)) {
+                    return title;
+                }
+                if (title != null && squash(candidate).equals(squash(title))) {
+                    throw new IllegalArgumentException("Unknown Rexx title \"" + title
+                            + "\"; did you mean \"" + candidate + "\"?");
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown Rexx title \"" + title + "\"; it matches none of the "
+                + (NOTES_TITLES.length + SUBTOPIC_TITLES.length) + " titles in RexxTitle");
+    }
+
+    /** Returns the Rexx_Notes row, 0 to 39, that lists title; subtopics have no row. */
+    public static int notesRow(String title) {
+        requireTitle(title);
+        for (int row = 0; row < NOTES_TITLES.length; row++) {
+            if (NOTES_TITLES[row].equals(title)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Rexx title \"" + title
+                + "\" is a subtopic that Rexx_Notes does not list, so it has no row");
+    }
+
+    private static String squash(String title) {
+        return title.replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
